The add-friend list loses track of what the user picked when it is scrolled. Rebinding a recycled row can fire the checkbox listener, so `getId()` can come back empty, or name a friend who merely scrolled into view, and the order of `getList()` changes. Ticks are also remembered by row position rather than by friend, so after the friend list changes, the wrong rows can show as ticked. Only the user's own taps should change the selection, and each tick should stay with its friend. A list handed in through `setList` should show those friends as ticked.

Today getView clears the checkbox listener, fills the text and avatar, and then attaches a fresh OnCheckedChangeListener. Only after that does it set the tag to friend.uid and restore the checked flag from state. The comment above the listener says the listener is attached before setChecked on purpose, and that ticking again does no harm. That holds for list, whose entries are de-duplicated. It does not hold for id. It also does not hold for the order of list.

When a recycled view arrives with its checkbox still checked from an earlier row, and the new position has no entry in state, setChecked(false) changes the box. The new listener fires with isChecked false. It sets id to "", removes the new position from state, and removes the new friend's uid from list, which usually does nothing. The comment on id admits this: it is empty "after any untick, including unticks caused by rebinding a recycled row". AddFriendActivity reads getId() to learn which friend was picked, so a plain scroll can erase the user's choice.

The reverse case is just as bad. An unchecked recycled view bound to a ticked position makes setChecked(true) fire. id then becomes the uid of whichever ticked friend scrolled back into view. That friend's uid is removed and appended again, so it moves to the end of list.

Here is a concrete run under the current lines. The user ticks uid "7" at position 0 and then uid "9" at position 1. list is ["7","9"], id is "9", and state is {0:true, 1:true}. Scrolling far enough that position 0's checked view gets reused for an unticked position 10 sets id to "". Scrolling back so position 0 binds into an unchecked view sets id to "7" and list to ["9","7"]. The user never touched a box after ticking "9". Under the new lines, nothing changes after the two ticks: id stays "9" and list stays ["7","9"].

The root cause is the order of the steps. A handler that is meant only for user input is live while the adapter restores display state. The fix is to set the tag and restore the checked flag while no listener is attached, and only then attach the listener. The listener is already detached at the top of getView, so the restore cannot fire anything. This also makes the tag-before-setChecked comment unnecessary: the tag still goes on before the listener exists, but setChecked no longer depends on it.

I considered the other fix the code hints at. The listener could compare isChecked with the stored state and return early when they agree. But that keeps a handler running for programmatic changes. It also spreads the "is this a real tap" question into the handler body, and any later edit to the restore block could break it again. Attaching after the restore is the usual adapter pattern and needs no extra bookkeeping.

The second weakness is that state is a HashMap<Integer, Boolean> keyed by row position, while list holds uids. The two describe the same selection in different terms. If the friend list behind the adapter is reloaded or reordered, a position that was ticked for one friend shows as ticked for whoever now sits at that index. Meanwhile list still holds the old uid. So the screen and getList disagree.

Keying state by uid makes the tick follow the friend. The listener already has the uid from the tag, so it can put and remove by uid. The restore can look up friend.uid. I keep state as a map rather than deriving the flag from list.contains, so the field's role stays the same. Its only users are inside this adapter, since the activity and fragment use getId and getList, so changing its key type should be safe. That still has to be checked for anything else in the adapter package. The restore collapses to one lookup: a null entry or false means unchecked, as before.

Once state is keyed by uid, setList becomes a third gap. A caller that hands in a list of uids today replaces list, but the checkboxes keep showing the old ticks. Because both structures now speak in uids, setList can rebuild state from the new list and call notifyDataSetChanged. The rows then show exactly what getList will return. This is a behaviour change a caller would notice, and the task names it. setList(null) would now throw at once instead of failing later inside the listener. I accept that, because a null list was never usable.

In the listener I read the tag into a local uid once and use it for id, both removal loops, the add and the state calls. The logic of the loops does not change: remove every match, step i back after a removal, then append on a tick. The ischeck field is still updated as before. The position parameter stays final, though the listener no longer needs it.

Comments that become false need mending. The file header says checked state is kept per row position and that recycled views are restored through it. The comment on id mentions unticks caused by rebinding. The comment on state speaks of row positions. The comment above the listener defends attaching before setChecked. The comment on list should say that only real taps touch it. All of these get rewritten to match.

One edge case is a friend with a null uid. HashMap accepts a null key, and list.get(i).equals(null) is simply false, so nothing new can throw there. Another is two rows with the same uid. Under the new keying they share one tick, which matches how list already treats them as one entry.

A test should pin down these cases. Tick two friends, force rebinds with convertViews in the opposite checked state, and assert that getId() and getList() are unchanged. Reorder the backing list and assert that the ticked boxes follow the uids. Call setList with two uids and assert that exactly those rows render checked. Finally, untick one friend and assert that id is "" and the uid is gone from both list and state.

@@ -1,8 +1,9 @@
 /*
  * Binds friends into list rows with a checkbox, name, phone, online text, type and avatar, and
- * tracks which friends the user has ticked. Checked state is kept per row position in state, so
- * recycled views are restored on rebind. The ticked friends' uids build up in list, and the most
- * recent tick or untick sets id. Tapping the avatar opens FriendIntrodutionActivity with the
+ * tracks which friends the user has ticked. Checked state is kept per friend uid in state, so
+ * recycled views are restored on rebind without touching the selection. The ticked friends' uids
+ * build up in list, and the user's most recent tick or untick sets id. Tapping the avatar opens
+ * FriendIntrodutionActivity with the
  * friend's uid and the caller's where tag.
  */
 package com.example.lc_xc.repair.adapter;
@@ -37,19 +38,19 @@
  */
 public class AddFrienfAdapter extends ArrayAdapter<Friend> {
     /**
-     * Uid from the last box ticked, or empty after any untick, including unticks caused by
-     * rebinding a recycled row.
+     * Uid from the last box the user ticked, or empty after the user unticks one. Rebinding a
+     * recycled row never changes it.
      */
     String id= "";
     ViewHolder viewHolder;
     /**
-     * Maps row position to checked flag. Only ticked positions have an entry, so a missing key
-     * means unchecked.
+     * Maps friend uid to checked flag, so a tick stays with its friend even if rows move. Only
+     * ticked uids have an entry, so a missing key means unchecked.
      */
-    HashMap<Integer, Boolean> state = new HashMap<>();
+    HashMap<String, Boolean> state = new HashMap<>();
     /**
-     * Uids of ticked friends, kept free of duplicates by the remove-then-add in the listener;
-     * callers read it through getList.
+     * Uids of ticked friends, kept free of duplicates by the remove-then-add in the listener and
+     * changed only by the user's own taps; callers read it through getList.
      */
     List<String> list = new ArrayList<>();
     private boolean ischeck;
@@ -82,6 +83,12 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Keeps the ticks shown on screen in line with the uids handed in.
+        state.clear();
+        for (String uid : list) {
+            state.put(uid, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,20 +111,24 @@
         viewHolder.tv_online.setText(friend.online);
         viewHolder.tv_type.setText(friend.typeid);
         MyApplication.utilAsyncBitmap3.get("http://203.0.113.1/Public/" + friend.userHead, viewHolder.add_friend_img);
-        // Set before the tag and setChecked below, so restoring the checked flag runs this
-        // listener for the new row. Ticking again does no harm, because duplicates are removed
-        // before the add.
+        // The tag holds the friend's uid, so the listener below knows which friend its row shows.
+        viewHolder.checkBox_add_friend.setTag(friend.uid);
+        // Restored while no listener is attached, so showing a recycled row never changes id,
+        // list or state. Uids with no entry, which covers every unticked friend, are shown
+        // unchecked.
+        Boolean checked = state.get(friend.uid);
+        viewHolder.checkBox_add_friend.setChecked(checked != null && checked);
+        // Attached only after the restore, so it runs for the user's own taps alone.
         viewHolder.checkBox_add_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ischeck = isChecked;
+                String uid = (String) buttonView.getTag();
                 if (isChecked) {
-                    // The tag holds the friend's uid and is set before setChecked, so it names
-                    // this row's friend.
-                    id = (String) buttonView.getTag();
+                    id = uid;
                     //移除重复点击的
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(buttonView.getTag())) {
+                        if (list.get(i).equals(uid)) {
                             list.remove(i);
                             // Stepping back after a removal keeps the element that shifted into
                             // this index from being skipped.
@@ -125,17 +136,15 @@
                         }
                     }
 
-                    // Example: ticking uid "7" when list is ["7","9"] first removes the old "7"
-                    // and then appends it, giving ["9","7"].
-                    list.add((String) buttonView.getTag());
+                    list.add(uid);
 
-                    state.put(position, isChecked);
+                    state.put(uid, true);
                 } else {
                     id = "";
-                    state.remove(position);
+                    state.remove(uid);
 
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(buttonView.getTag())) {
+                        if (list.get(i).equals(uid)) {
                             list.remove(i);
                             i--;
                         }
@@ -144,19 +153,6 @@
                 }
             }
         });
-        // Must come before setChecked below, because setChecked may fire the listener, which reads
-        // the uid from this tag.
-        viewHolder.checkBox_add_friend.setTag(friend.uid);
-        // Positions with no entry, which covers every unticked row, are shown unchecked.
-        if (state.get(position) != null) {
-            if (state.get(position)) {
-                viewHolder.checkBox_add_friend.setChecked(true);
-            } else {
-                viewHolder.checkBox_add_friend.setChecked(false);
-            }
-        } else {
-            viewHolder.checkBox_add_friend.setChecked(false);
-        }
         //点击图片，进入详细界面
         viewHolder.add_friend_img.setOnClickListener(new View.OnClickListener() {
             @Override
